The play tests check almost everything only towards the right. Running, the wall stop, the blade's reach, the skill beam, the bomb and the enemy knockback are all set up with the player moving or facing right, or standing left of the enemy. Only short keypad walks and one sideways jump go left. A bug that breaks the left-facing case, such as a blade or beam that only reaches forward on one side, or a left map edge that lets the body through, would pass the suite. Extend the suite so the left-hand side of each of these behaviours is checked as well.

The play tests drive the real game through the emulator's display. Almost every scenario is set up one way. The walking test presses Emu.RIGHT to check walk state 1, run state 2 and that running is faster. The wall test holds RIGHT into the wall at x 663. The blade test puts the player at m.world.x - 150 and m.world.x - 60. The bomb test puts the player at m.world.x - 250. The skill test places the player 150 px left of the enemy. The hit test puts the player at m.world.x + 40, which is the one case on the other side, and that side is never mirrored. The only leftward checks are "4 walks left" with facing 0, and "1 jumps to the left", whose height is not even checked.

This gap matters for a side-scroller. Facing decides where the blade and the beam appear, and a mistake there usually shows up on one side only: an attack box computed as x + reach without mirroring, or a collision test that only looks at the right edge of the hit box. The suite pins none of that for the left. So the task is to mirror the existing scenarios, each with the same kind of assertions it already has.

For movement I extend the walk-and-run test rather than writing a new one. That test already stands the body idle on the floor after running right, so it can run the same sequence on keypad 4. Keypad 4 is the key the file already uses for walking left. Emu has no left key in use here, and the keypad codes go through the same display. The sequence is 10 frames to reach walk state 1, 20 more to reach run state 2, 10 more to compare distances, and 20 after release to stand again. Because the frame counts match the rightward run, the leftward run covers about the same ground back. It ends near the spawn plus the rightward slide-out, so it stays on ground the test already walked. I also record b.facing after the rightward run and assert it is not 0, because facing 0 is what "4 walks left" asserts. Then I check it is 0 again after the leftward run. That proves facing changes in both directions without guessing the numeric value for right.

The keypad test gets the same facing treatment. I record the facing after '6' and require it to differ from 0. '3' must land facing that same way, and '1' must land facing 0. The '1' jump currently calls jumpPeak(b) and discards the result. I turn it into the same "> 50" height check that '3' has. Both sideways jumps also assert that they land on the floor, just as the UP jumps in the first test do.

For collision, the wall test in stage 2 starts with a comment listing the room's features. I add that the map's left edge is at x 0 and record the spawn x. After the existing check that 10 more frames against the right wall leave x unchanged, the body walks left for 200 frames. That takes it back under the one-way platform, which does not block sideways movement, and on to the left edge. Then come three checks. The feet are still at 646, the hit box has not crossed x 0, and the body is left of where it spawned. Then 10 more frames of holding keypad 4 must leave x unchanged, the same "still stopped" idea as on the right. I use a generous 200 frames because I only know that 90 frames took the body from the spawn to the wall with a drop on the way. The final 10-frame check is what proves the body is really against something.

The blade needs its own test, because the existing blade test spends the minion's HP down to 3. The new test freezes the enemies with stillEnemies(), turns left with one frame of keypad 4, settles, and asserts facing 0. Placing the player by mirroring the raw offsets is not quite fair. With the player on the right, m.world.x + 60 measures from the enemy's left edge, so the gap depends on the enemy's width instead of the player's. Instead I take the enemy's hit box, probably the same getHitBox() that Stage offers, since m.world is used like a Stage elsewhere. For "out of reach" I put the player's x 150 px past the box's right edge. That is a wider gap than the rightward case had. For "in reach" I put it right at the box edge. The expected HP then follows the original: 5 after the miss, 4 after the ground swing, 3 after the jump attack in state 5. Facing must still be 0 at the end.

For the beam I write one more stage 2 test modelled on the skill test. The player turns left, is placed with setPosition at m.world.x + 150 with the feet level with the enemy's feet using the same height formula, and waits 2 frames. Facing 0 is checked. Then the charge(35) helper holds FIRE for 35 frames and releases it. In the original test 35 frames of holding reach charge state 7 at level 1, and one frame after the release shows state 8. charge() does exactly that press, wait, release and one extra frame, so asserting state 8 right after it matches the original timing. skill(g) then runs the skill out. The beam must have hit (health below 5) and the single MP must be paid, as stage 2 starts with 1 MP.

The bomb gets a separate short test for the same reason as the blade: the rightward bomb test kills the minion. The player is put 250 px to the right of the frozen minion, the camera gets its 2 frames to follow, and POUND is pressed with one bomb. The bomb must be spent and the minion's health must reach 0 or below. The assumption is the same one the rightward test relies on. With the camera centred on the player, an enemy 250 px away is inside half the screen width. That holds on the left at least as easily as on the right, since on the right the enemy's own width also has to fit.

For the enemy hit I refactor instead of copying 20 lines. The body of the existing hit test becomes a static helper that takes the horizontal offset. The existing test calls it with 40, its current value, and a new test calls it with -40. None of the helper's checks change: 6 HP after the hit, blink ticks above 20, no damage while blinking, and blink ticks back to 0. The knockback check was already written side-neutrally. The product (p.world.x - x) * (x - m.world.x) > 0 requires the player to move away from the enemy whichever side it stands on. So with -40 it now checks a push to the left with the same expression. The comment that the minion walks into the player within 300 frames stays true, because a 40 px offset either way keeps the two bodies within touching distance.

Here are concrete values. In the keypad test today, a '1' jump that rose only 10 px but drifted 45 px left would pass. After the change, floor - jumpPeak(b) would be 10, and "1 jumps" fails because it must be over 50. In the hit test, suppose the player stands at minion x - 40, the minion is at 1620 and the player at 1580 when the hit lands. A push to 1570 gives (1570 - 1580) * (1580 - 1620) = 400 > 0 and passes. A push to 1590 gives -400 and fails. Today nothing runs that case.

Every check already in the file stays as it is. The existing hit test only moves its body into the helper, with 40 still passed in, so its assertions and messages are unchanged. PlayTest.feet, which the bosses test also uses, keeps its name and signature. The rightward scenarios run in the same order with the same frame counts. The new steps come after them, so the new steps cannot disturb the values the existing assertions depend on.

The main risks are the bounds I choose. The 200-frame walk back in stage 2 runs with the enemies unfrozen, like the original 90-frame walk. So the bottom-left room has to stay clear of contact for that long, which the original test already assumes for its shorter walk. The blade and bomb placements assume the minion's surroundings on its right side are open floor. The rightward bomb test already puts the camera over that stretch, so this is probably so.

@@ -82,6 +82,28 @@
 		Emu.frames(20);
 		assertEquals("stands again", 0, b.state);
 		assertEquals("on the floor", floor, feet(b));
+		int right = b.facing;
+
+		// The same walk and run to the left on keypad 4, with the same frame counts, so the body
+		// comes back over the ground it has just crossed.
+		x0 = b.x;
+		Emu.display().keyPressed('4');
+		Emu.frames(10);
+		assertEquals("walks left", 1, b.state);
+		assertEquals("turned left", 0, b.facing);
+		int walkedLeft = x0 - b.x;
+		assertTrue("walks left", walkedLeft > 0);
+		Emu.frames(20);
+		assertEquals("holding left runs", 2, b.state);
+		x1 = b.x;
+		Emu.frames(10);
+		assertTrue("running left is faster", x1 - b.x > walkedLeft);
+		Emu.display().keyReleased('4');
+		Emu.frames(20);
+		assertEquals("stands again facing left", 0, b.state);
+		assertEquals(0, b.facing);
+		assertTrue("faced the other way before", right != 0);
+		assertEquals("on the floor", floor, feet(b));
 	}
 
 	@Test
@@ -91,11 +113,13 @@
 		int floor = feet(b), x = b.x;
 		Emu.hold('6', 8);
 		assertTrue("6 walks right", b.x > x);
+		int right = b.facing;
 		settle(b);
 		x = b.x;
 		Emu.hold('4', 8);
 		assertTrue("4 walks left", b.x < x);
 		assertEquals(0, b.facing);
+		assertTrue("6 and 4 face opposite ways", right != 0);
 		settle(b);
 		x = b.x;
 		// Held through the whole jump so the sideways push lasts until landing; 40 px is the least
@@ -104,19 +128,25 @@
 		assertTrue("3 jumps", floor - jumpPeak(b) > 50);
 		Emu.display().keyReleased('3');
 		assertTrue("3 jumps to the right", b.x > x + 40);
+		assertEquals("3 faces right", right, b.facing);
+		assertEquals("3 lands on the floor", floor, feet(b));
 		settle(b);
 		x = b.x;
 		Emu.display().keyPressed('1');
-		jumpPeak(b);
+		assertTrue("1 jumps", floor - jumpPeak(b) > 50);
 		Emu.display().keyReleased('1');
 		assertTrue("1 jumps to the left", b.x < x - 40);
+		assertEquals("1 faces left", 0, b.facing);
+		assertEquals("1 lands on the floor", floor, feet(b));
 	}
 
 	@Test
 	public void wallsStopTheBodyAndOneWayPlatformsAreJumpedThroughAndStoodOn() throws Exception {
-		// stage 2, bottom-left room: floor at 646, a one-way platform over the spawn at 595, a wall at x 663
+		// stage 2, bottom-left room: floor at 646, a one-way platform over the spawn at 595, a wall at x 663,
+		// the map's left edge at x 0
 		Game g = stage(2);
 		Stage b = g.player.world;
+		int spawn = b.x;
 		assertEquals(646, feet(b));
 		Emu.press(Emu.UP);
 		int top = jumpPeak(b);
@@ -135,6 +165,18 @@
 		// Another 10 frames pressed against the wall must not move x at all.
 		Emu.hold(Emu.RIGHT, 10);
 		assertEquals("still stopped", x, b.x);
+
+		// Back to the left, under the platform, which does not block sideways, to the map's left
+		// edge; 200 frames are a generous bound for the way back.
+		Emu.hold('4', 200);
+		box = b.getHitBox();
+		assertEquals("still on the floor", 646, feet(b));
+		assertTrue("walked back past the spawn", b.x < spawn);
+		assertTrue("stopped by the map's left edge", box.x >= 0);
+		x = b.x;
+		// Another 10 frames pressed against the edge must not move x at all.
+		Emu.hold('4', 10);
+		assertEquals("still stopped on the left", x, b.x);
 	}
 
 	/* Stage 1 with its enemies held still: the minion at 1620 and the archer at 2650. */
@@ -170,6 +212,39 @@
 		settle(b);
 		assertEquals("jump attack hits", 3, m.health);
 		assertEquals("the archer far away is untouched", 5, g.enemyGroup.members[1].health);
+	}
+
+	@Test
+	public void theBladeFacingLeftHitsAnEnemyOnItsLeftButNotOneOutOfReach() throws Exception {
+		Game g = stillEnemies();
+		Stage b = g.player.world;
+		Enemy m = g.enemyGroup.members[0];
+		// One frame of keypad 4 turns the body left.
+		Emu.hold('4', 1);
+		settle(b);
+		assertEquals(0, b.facing);
+		// Measured from the right edge of the enemy's hit box, so the enemy's width does not
+		// shorten the gap: 150 px clear misses, right at the edge each hit takes 1 HP.
+		Rect e = m.world.getHitBox();
+		b.x = e.x + e.width + 150;
+		Emu.press(Emu.FIRE);
+		assertEquals("attacks", 3, b.state);
+		settle(b);
+		assertEquals("out of reach on the left", 5, m.health);
+
+		b.x = e.x + e.width;
+		Emu.press(Emu.FIRE);
+		settle(b);
+		assertEquals("in reach on the left", 4, m.health);
+
+		b.x = e.x + e.width;
+		Emu.press(Emu.UP);
+		for (int i = 0; i < 30 && b.state != 4; i++) Emu.frames(1);
+		Emu.press(Emu.FIRE);
+		assertEquals("jump attack", 5, b.state);
+		settle(b);
+		assertEquals("jump attack hits on the left", 3, m.health);
+		assertEquals("still facing left", 0, b.facing);
 	}
 
 	@Test
@@ -203,6 +278,20 @@
 		assertEquals(0, p.bombs);
 		assertTrue("the enemy on the right of the wide screen is hit", m.health <= 0);
 		assertEquals("the one off screen is not", 5, archer.health);
+	}
+
+	@Test
+	public void aBombAlsoHitsAnEnemyOnTheLeftOfTheScreen() throws Exception {
+		Game g = stillEnemies();
+		PlayerActor p = g.player;
+		Enemy m = g.enemyGroup.members[0];
+		p.bombs = 1;
+		p.world.x = m.world.x + 250;
+		// Two frames let the camera follow before the bomb checks what is on screen.
+		Emu.frames(2);
+		Emu.press(POUND);
+		assertEquals(0, p.bombs);
+		assertTrue("the enemy on the left of the wide screen is hit", m.health <= 0);
 	}
 
 	/* Holds FIRE for n frames and releases it. */
@@ -256,6 +345,28 @@
 		assertFalse("control is back", g.inputLocked);
 		assertEquals(0, b.state);
 		assertEquals(0, g.fadeScreen.fadeAlpha);
+	}
+
+	@Test
+	public void theBeamFacingLeftHitsAnEnemyOnItsLeft() throws Exception {
+		Game g = stage(2);
+		PlayerActor p = g.player;
+		Stage b = p.world;
+		Enemy m = g.enemyGroup.members[0];
+		// One frame of keypad 4 turns the body left.
+		Emu.hold('4', 1);
+		settle(b);
+		// Feet level with the enemy's feet, 150 px to its right.
+		b.setPosition(m.world.x + 150, m.world.y + m.world.getSprite().getHeight() - b.getSprite().getHeight());
+		Emu.frames(2);
+		assertEquals(0, b.facing);
+		// 35 frames of holding reach level 1; charge also lets the game see the release.
+		charge(35);
+		assertEquals("the skill plays", 8, b.state);
+		skill(g);
+		assertTrue("the beam hits on the left", m.health < 5);
+		assertEquals("MP paid", 0, p.energy);
+		assertFalse("control is back", g.inputLocked);
 	}
 
 	@Test
@@ -329,11 +440,22 @@
 
 	@Test
 	public void anEnemyHitHurtsKnocksBackAndBlinksWhileFurtherContactIsHarmless() throws Exception {
+		enemyHit(40);
+	}
+
+	@Test
+	public void anEnemyHitFromTheOtherSideKnocksBackTheOtherWay() throws Exception {
+		// The case above mirrored: the player stands on the minion's left.
+		enemyHit(-40);
+	}
+
+	/* The stage 1 minion hits a player placed dx px from it; negative dx is on its left. */
+	static void enemyHit(int dx) throws Exception {
 		Game g = stage(1);
 		PlayerActor p = g.player;
 		Enemy m = g.enemyGroup.members[0];
 		// Enemies are not frozen here; the minion walks into the player within 300 frames.
-		p.world.x = m.world.x + 40;
+		p.world.x = m.world.x + dx;
 		for (int i = 0; i < 300 && p.health == 7; i++) Emu.frames(1);
 		assertEquals("hurt", 6, p.health);
 		assertTrue("blinks", p.hitFlashTicks > 20);
